A game message carries its payload either as a typed object or as raw JSON, depending on which constructor built it. Nothing on the message can turn one form into the other, so every consumer has to convert the payload itself. Messages should be able to produce the missing form on request with a caller-supplied Gson instance and keep the result for later reads. A produced copy must never go stale: replacing the payload it came from should discard it. Payloads that callers set themselves through the setters must keep behaving exactly as they do now.

Today the message holds two independent payload slots, mData of type T and mJsonData as a JsonElement. The JsonElement constructor fills only the JSON slot and the T constructor fills only the typed slot. The other slot stays null until somebody calls setData or setJsonData. The class knows both forms exist but gives no way to get from one to the other. A handler that receives a message parsed from the wire and wants the typed value must find a Gson instance and deserialize mJsonData itself. Code that wants to send a typed message as JSON must serialize mData itself. The program already has a deserializeData(GameMessage, Class) helper in the UE4 service, which suggests this conversion is being written at the call sites, probably more than once.

I want the message to resolve its missing payload form on demand. For the typed side I add resolveData, taking a Gson and the target type. If mData is already set, it returns mData untouched. If mData is null and mJsonData holds something other than a JSON null, it calls gson.fromJson, stores the result in mData and returns it, so a later getData sees the same object. The JSON side gets resolveJsonData, which works the same way with gson.toJsonTree. It fills mJsonData from mData only when mJsonData is null and mData is not.

The Gson instance comes in as a parameter. The class does not build a private one. The bridge and the protocol code probably configure Gson with adapters for their own payload types, such as whatever turns ErrorData into JSON. A default Gson built inside the message could disagree with them on field naming or on nulls. The message only orchestrates the conversion; the caller decides how it is done. Gson is already in use here through JsonElement, so importing com.google.gson.Gson adds no new dependency.

Type erasure means the message cannot learn T at runtime, so the caller must say what to deserialize into. The Class<T> form covers the common case. For payloads with generic parameters, such as a list of some record, a Class cannot express the type. So resolveData also accepts a java.lang.reflect.Type, and the Class form delegates to it through an explicit cast, which keeps the overload choice unambiguous. gson.fromJson(JsonElement, Type) is generic in its return, so assigning its result to T compiles without a cast of my own.

Caching the resolved value creates a staleness problem that the present lines do not have. Take a message constructed with a JSON payload of the primitive 42 and read as Integer. Today getData returns null and getJsonData returns 42. After resolveData with Integer.class, both getData and getJsonData give 42. If a caller then calls setJsonData with the primitive 7 and the setters stay as they are, getData would still answer 42. That value was derived from JSON that no longer exists. The message would carry two contradictory payloads, and toString would happily print both.

One fix would make every setter clear the other slot. That changes behaviour callers may rely on. Today a message built with typed data can be given a JSON payload as well, and both survive. Code elsewhere may deliberately carry both, for instance a typed value alongside the exact JSON it was read from. I don't want to break that. So I track provenance instead, with two flags, mDataDerived and mJsonDataDerived. Each is set only when the corresponding slot was filled by a resolve call. setJsonData clears mData only when mDataDerived is set, and setData clears mJsonData only when mJsonDataDerived is set. Each setter also resets its own flag, because the value it stores now comes from the caller.

With that, the earlier example behaves as it should. After resolveData produces 42 from the JSON, setJsonData with 7 sees mDataDerived true, nulls mData and resets the flag. The next resolveData deserializes 7. The second case never touches resolve. A message is constructed with typed data, then setJsonData is called with some JSON and then setData with a new value. Both flags stay false throughout, so neither setter clears anything. Both payloads stay exactly as the caller set them, the same as with the present setters.

Some edge cases need deciding. If neither slot is set, both resolve methods return null and change nothing. A JSON null in mJsonData resolves to null without calling Gson, so the typed slot stays null and no flag is raised. A later non-null setJsonData then resolves normally. If Gson rejects the JSON for the requested type, its JsonSyntaxException propagates, and nothing is stored because the assignment never happens. I document that exception instead of swallowing it. Otherwise a malformed payload would look the same as an absent one. Resolving with the wrong type first and then a different type returns the cached first result. That fits the message having one T, and the doc comment says the result is kept.

Both new methods guard their Gson and type arguments with Guard.againstNull, the same helper setId already uses. A missing serializer then fails at once with the argument named, not deep inside a conversion. The existing getters keep their plain semantics. getData and getJsonData never trigger a conversion, so callers such as JsonRpcProtocol, which read getJsonData, getData and the ErrorData cast directly, see exactly what they see today. The subclasses ErrorMessage, RequestMessage and ResponseMessage inherit the new methods. ErrorMessage overrides getData only to narrow the return, so its behaviour is unaffected.

The header comment at the top currently says the unfilled payload field stays null until a setter fills it. That is no longer the whole truth, so I extend it to mention resolving from the filled field with Gson. The new fields get short comments that explain what each flag guards, since their only effect shows up in the setters. toString stays as it is. It already prints whichever slots are non-null, so a resolved message shows both data= and json=, which reflects its real state.

Tests should cover the following. Resolving typed data from a JSON payload returns the deserialized value and makes getData return it. Resolving JSON from typed data makes getJsonData return the serialized tree. Replacing the source payload after a resolve clears the derived copy, so a second resolve reflects the new source. Payloads set independently through both setters are never cleared by either setter. Both resolve methods return null and leave the flags alone when the slots are empty, and resolveData does the same when the JSON is a JSON null. A type mismatch throws and leaves mData null.

@@ -2,13 +2,16 @@
  * Base for every message exchanged with the game, carrying a type, an ID, a name, an origin and a
  * payload. The payload is either a typed object or raw JSON. Subclasses choose the type through
  * the constructors, and each constructor fills just one payload field, leaving the other null
- * until a setter fills it. Name, origin and payload can all be set after construction.
+ * until a setter fills it or the message resolves it from the filled one with Gson. Name, origin
+ * and payload can all be set after construction.
  */
 package com.valsavio.android.games.messaging;
 
 import com.valsavio.android.util.Guard;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.lang.reflect.Type;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -27,6 +30,16 @@
 	private String mOrigin = "Android";
 	private T mData;
 	private JsonElement mJsonData;
+	/**
+	 * True when mData was produced from mJsonData by resolveData, so that replacing the JSON
+	 * payload also drops the stale typed copy.
+	 */
+	private boolean mDataDerived;
+	/**
+	 * True when mJsonData was produced from mData by resolveJsonData, so that replacing the
+	 * typed payload also drops the stale JSON copy.
+	 */
+	private boolean mJsonDataDerived;
 
 	protected GameMessage(GameMessageType messageType, UUID id) {
 		mMessageType = messageType;
@@ -47,11 +60,51 @@
 		return mData;
 	}
 
+	/**
+	 * Returns the typed payload, deserializing it from the JSON payload with the given Gson
+	 * instance when only the JSON payload is set. The result is kept, so later calls to
+	 * {@link #getData()} return it too. Returns null when neither payload is set or the JSON
+	 * payload is a JSON null.
+	 *
+	 * @throws com.google.gson.JsonSyntaxException if the JSON payload does not match the type
+	 */
+	public T resolveData(@Nonnull Gson gson, @Nonnull Class<T> type) {
+		return resolveData(gson, (Type) type);
+	}
+
+	/**
+	 * Same as {@link #resolveData(Gson, Class)}, for payload types with generic parameters.
+	 */
+	public T resolveData(@Nonnull Gson gson, @Nonnull Type type) {
+		Guard.againstNull(gson, "gson");
+		Guard.againstNull(type, "type");
+		if (mData == null && mJsonData != null && !mJsonData.isJsonNull()) {
+			T data = gson.fromJson(mJsonData, type);
+			mData = data;
+			mDataDerived = true;
+		}
+		return mData;
+	}
+
 	public UUID getId() {
 		return mId;
 	}
 
 	public JsonElement getJsonData() {
+		return mJsonData;
+	}
+
+	/**
+	 * Returns the JSON payload, serializing it from the typed payload with the given Gson
+	 * instance when only the typed payload is set. The result is kept, so later calls to
+	 * {@link #getJsonData()} return it too. Returns null when neither payload is set.
+	 */
+	public JsonElement resolveJsonData(@Nonnull Gson gson) {
+		Guard.againstNull(gson, "gson");
+		if (mJsonData == null && mData != null) {
+			mJsonData = gson.toJsonTree(mData);
+			mJsonDataDerived = true;
+		}
 		return mJsonData;
 	}
 
@@ -67,8 +120,17 @@
 		return mOrigin;
 	}
 
+	/**
+	 * Replaces the typed payload. A JSON payload that was resolved from the previous typed
+	 * payload is dropped; one set by a constructor or by {@link #setJsonData} is kept.
+	 */
 	public void setData(T data) {
 		mData = data;
+		mDataDerived = false;
+		if (mJsonDataDerived) {
+			mJsonData = null;
+			mJsonDataDerived = false;
+		}
 	}
 
 	/**
@@ -78,8 +140,17 @@
 		mId = Guard.againstNull(id, "id");
 	}
 
+	/**
+	 * Replaces the JSON payload. A typed payload that was resolved from the previous JSON
+	 * payload is dropped; one set by a constructor or by {@link #setData} is kept.
+	 */
 	public void setJsonData(JsonElement jsonData) {
 		mJsonData = jsonData;
+		mJsonDataDerived = false;
+		if (mDataDerived) {
+			mData = null;
+			mDataDerived = false;
+		}
 	}
 
 	public void setName(@Nonnull String name) {
